The drawer tests only cover the drawer opening from Home and an item being picked from it. Nothing checks how the drawer closes: a second tap on the home button, or the back key while it is open. A back that leaves the page instead of closing the drawer would go unnoticed. Nothing checks the drawer on inner pages, and no test checks that the home button actually opened it before an item is tapped. The suite should pin down the drawer's closing paths and its behaviour away from Home, and every drawer tap should prove the drawer is open.

The test class drives the sample show through `AppHost` with text commands and reads the screen dump back as a string. The first test shows the drawer's whole life from Home. The dump does not contain `@left_drawer` at start, a tap on `@action_bar_view` makes it appear, and the visible items are there while the hidden ones are not. The second test opens the drawer and taps "Getting there". It expects a `PageFragmentActivity` showing the hall address, with `@left_drawer` gone. The signed-in test opens the drawer twice, once on the About page and once after coming back from an article.

Only the first test proves that the tap on `@action_bar_view` did what it should. In the second test and in both places in the signed-in test, the tap is fired and the next command goes straight to a menu item. If the home button stopped opening the drawer, "tap Getting there" might still find a matching label elsewhere on the screen. The step would then pass or fail for the wrong reason, and the failure message would not point at the drawer. Every place that opens the drawer should check, right there, that the dump now contains `@left_drawer`.

The cleanest way is one private helper in the test class. It taps `@action_bar_view`, takes `phone.screen()`, asserts that `@left_drawer` is in it, and returns that screen. The signed-in test already reads the screen right after the tap, so its `String screen = phone.screen();` after the first tap becomes `String screen = openDrawer();`. It gets the same dump it gets today, plus the new check. The second tap in that test and the tap in the item test simply call the helper and ignore the result. The helper declares `throws Exception` like the tests, since `phone.command` is already used inside methods that declare it.

I leave the first test's inline tap alone. It already asserts `@left_drawer` together with the menu items, and its first assertion, that the drawer starts closed, is the point of that test. Folding it into the helper would not sharpen anything.

The bigger gap is closing. The drawer has at least two ways to close without picking an item, and the class tests neither. First, a second tap on the home button should toggle the drawer shut and leave Home in front. Second, with the drawer open, back should close the drawer and nothing else. Only the next back should leave the page. The second case is the one a user hits most. If the activity ignored the open drawer, the first back would drop the user out of the page. No current test would notice, because no test ever presses back while the drawer is open.

For the toggle, I start at Home, open the drawer through the helper, and tap `@action_bar_view` again. Then I assert that `phone.top()` is still a `HomeActivity` and that the dump no longer contains `@left_drawer`. I considered also asserting the bell count of "2" there, to show Home was untouched. The read state is shared by the whole process, though. The third test restores article "1" in a `finally` block, but the signed-in test marks an article read without restoring it. A count assertion in another test would depend on test order, so I keep to the activity class and the drawer.

For back, I need a page with a known page behind it, so that both presses can be told apart. "Getting there" fits: the item test already shows it opens a `PageFragmentActivity` with "Hall A, Exhibition Centre, 1 Fair Street." on screen. From Home I open the drawer, tap "Getting there", then open the drawer again on that page and press back. After the first back, the top is still `PageFragmentActivity`, the address is still on screen, and `@left_drawer` is gone. After a second back, the top is `HomeActivity`. The inbox test shows that this kind of page returns to Home on a single back. So this two-step check tells "back closed the drawer" apart from "back closed the page".

An example makes the difference concrete. Suppose the page's back handling ignored the drawer. Today no test reaches that state, so the suite passes. Under the new test, the first back would make `phone.top().getClass()` return `HomeActivity` where the test expects `PageFragmentActivity`, and it fails on the first assertion after the back. If back behaves correctly, the first assertion sees `PageFragmentActivity` with the address and no `@left_drawer`, and the second back yields `HomeActivity`.

The drawer on inner pages is also uncovered as a menu. The signed-in test does open it on About, but only to read the News badge. Nothing checks that an inner page's drawer filters items the same way Home's does. So there is a third new test. From Home, "tap About", then the helper, then the same checks the first test makes on the list. "About the show", "Getting there" and "News" must be present, and neither "Not on Android" nor "Switched off" may appear. Then "tap Getting there" from that drawer must reach the `PageFragmentActivity` with the hall address and a closed drawer. That mirrors the item test, but starts from a page that is itself a `PageFragmentActivity`-style page rather than Home.

Edge cases are small but real. The helper asserts only `@left_drawer`, not the item labels, because the item sets are the business of the tests that list them. I also avoid the "Home" title, since the first test already covers it and I do not know whether it means the same thing on an inner page. The signed-out badge check stays in the first test alone, because the signed-in test expects a `@counter` and the helper is shared by both. None of the new tests signs in or changes the show database, so they add no cleanup and do not disturb the state the existing `finally` block restores.

Nothing outside this class changes. The new tests rely only on what the class already uses: `startToHome`, `command` with "tap" and "back", `screen`, `top`, and the two activity classes already imported. The existing assertions all stay in place, and some steps gain a check they lacked. The additions are the new helper at the end of the class and three new test methods placed next to the tests they extend.

@@ -38,13 +38,60 @@
     }
 
     @Test
+    public void aSecondTapOnTheHomeButtonClosesTheDrawer() throws Exception {
+        phone.startToHome();
+        openDrawer();
+
+        // The home button toggles the drawer: the second tap shuts it and Home stays in front.
+        phone.command("tap @action_bar_view");
+        String screen = phone.screen();
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertFalse(screen, screen.contains("@left_drawer"));
+    }
+
+    @Test
     public void aMenuItemClosesTheDrawerAndOpensItsPage() throws Exception {
         phone.startToHome();
-        phone.command("tap @action_bar_view");
+        openDrawer();
 
         phone.command("tap Getting there");
         assertEquals(PageFragmentActivity.class, phone.top().getClass());
         String screen = phone.screen();
+        assertTrue(screen, screen.contains("Hall A, Exhibition Centre, 1 Fair Street."));
+        assertFalse(screen, screen.contains("@left_drawer"));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeItLeavesThePage() throws Exception {
+        phone.startToHome();
+        openDrawer();
+        phone.command("tap Getting there");
+
+        // With the drawer open, the first back only closes it: the page stays where it was.
+        openDrawer();
+        phone.command("back");
+        assertEquals(PageFragmentActivity.class, phone.top().getClass());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("Hall A, Exhibition Centre, 1 Fair Street."));
+        assertFalse(screen, screen.contains("@left_drawer"));
+
+        // The next back leaves the page for Home as usual.
+        phone.command("back");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void theDrawerOnAnInnerPageListsTheSameItemsAndOpensTheirPages() throws Exception {
+        phone.startToHome();
+        phone.command("tap About");
+
+        String screen = openDrawer();
+        assertTrue(screen, screen.contains("\"About the show\"") && screen.contains("\"Getting there\"") && screen.contains("\"News\""));
+        assertFalse(screen, screen.contains("Not on Android") || screen.contains("Switched off"));
+
+        phone.command("tap Getting there");
+        assertEquals(PageFragmentActivity.class, phone.top().getClass());
+        screen = phone.screen();
         assertTrue(screen, screen.contains("Hall A, Exhibition Centre, 1 Fair Street."));
         assertFalse(screen, screen.contains("@left_drawer"));
     }
@@ -83,8 +130,7 @@
         phone.command("tap Sign in");
         phone.command("tap Sample redirect");
         phone.command("tap About");
-        phone.command("tap @action_bar_view");
-        String screen = phone.screen();
+        String screen = openDrawer();
         // In the screen dump, the @counter line indented right under "News" ties the badge to that
         // item and not to another.
         assertTrue(screen, screen.contains("\"News\"\n  @counter TextView \"2\"") && screen.contains("@notification_count_view TextView \"2\""));
@@ -94,7 +140,7 @@
         phone.command("tap Welcome to the show");
         assertTrue(phone.screen().contains("@action_bar_title TextView \"Article\""));
         phone.command("back");
-        phone.command("tap @action_bar_view");
+        openDrawer();
         phone.command("tap Getting there");
         screen = phone.screen();
         // The bell drops to 1 on a page other than Home as well.
@@ -115,4 +161,12 @@
         phone.command("back");
         assertEquals(HomeActivity.class, phone.top().getClass());
     }
+
+    /** Taps the home button, checks that the drawer is now open and returns the screen with it. */
+    private String openDrawer() throws Exception {
+        phone.command("tap @action_bar_view");
+        String screen = phone.screen();
+        assertTrue("the home button opens the drawer: " + screen, screen.contains("@left_drawer"));
+        return screen;
+    }
 }
